A picture group loses its cardId on two of the routes it travels. Gson fills it, but a group parsed by hand from the same JSON has none, and every copy restored from a Parcel comes back with null. The Parcel form is also fragile: one field written or read out of step garbles all the fields after it. The cardId should survive both routes and stay null when the JSON has none or holds null. A mismatch over one Parcel field should leave the others intact. All other parsed and restored values stay as they are.

A picture group comes into being by Gson, by the hand parser or from a Parcel, and the three disagree about cardId. The field has no annotation, but it is public and Gson's default naming matches it to a JSON key called cardId. The hand parser assigns six values and the item type 107, and never touches cardId. The Parcel side leaves it out on purpose: the comment in writeToParcel says a restored copy has it null. So whether a group knows its card depends on how it arrived, which nobody using the object can tell.

A concrete input shows it. Take an object with content "coat", image "a.jpg", width 600, height 800, pictureCount 5, pictureGroupId 42 and cardId "c7". Gson in its default setup gives a model with cardId "c7", while parseFromJson gives the same six values with cardId null. If the Gson model is then written to a Parcel and restored, its cardId turns null too. I want "c7" in all three cases, with the other six values exactly as they are today.

The smallest answer for the Parcel would be one more writeString at the end of writeToParcel and one more readString at the end of the constructor. That works, but it keeps the weakness that both comments warn about: values are recognised only by position, so a change on one side alone shifts every later field. Suppose someone writes cardId right after image and forgets the constructor. The next readInt, meant for pictureCount, then probably picks up the length prefix of the string, so a group of 5 pictures with cardId "c7" reports 2, and everything behind it is wrong as well. No exception has to appear.

I therefore prefer to have the Parcel hold a single Bundle, with each value stored under a name. The constructor asks for width by name and gets width, wherever it was put. If one side knows a field the other does not, getInt returns 0 or getString returns null for that field, and the rest stay correct. The two comments about matching order then stop being true, so they have to be replaced, as does the sentence in the file header about one fixed field order.

Named entries bring their own risk, a name spelled differently on the two sides. The same risk is already there between the SerializedName annotations and the string literals in parseFromJson, where each JSON key is typed twice. I can deal with both by giving every field one private constant and using it in the annotation, in the hand parser and in the Bundle. Annotation values must be compile-time constants, and static final strings initialised with literals qualify. Gson skips static fields by default, so the constants do not appear as data.

The JSON keys keep their exact spelling, because whatever sends these objects depends on it. The cardId field gets an explicit annotation with the name cardId, which is what default naming already yields, so nothing changes there. It only makes the key independent of the naming policy a particular Gson instance may be set up with. The item type gets a constant as well, but only for the Bundle. The hand parser goes on setting it to 107 itself and does not look for it in the JSON.

Reading cardId by hand needs more care than the other strings. A plain optString returns an empty string for a missing key, and on Android an explicit JSON null comes out as the text "null". Neither is acceptable for an id that is simply absent, because today such a group has null and code elsewhere may test for that. I check isNull first, which covers both the missing key and the JSON null, and call optString only for a real value. A numeric id such as 42 becomes "42", the same string Gson produces for a String field.

I leave content and image on plain optString. They share the quirk about empty and null text, but views probably rely on getting an empty string, and altering that is a separate question. The three lines that define the group's size and count, and pictureGroupId, keep optInt with its default of 0. So for an object without a cardId, the hand parser returns exactly what it returns now.

Null strings survive the Bundle as they survive the current calls: putString accepts null and getString gives it back. That matters because groups are also built by hand with only some fields set; the tag list, for example, creates one from an id, a picture count and a content string. Such a group has a null image and cardId and zero width and height, and it must come back the same way. The class loader I pass to readBundle is not strictly needed for strings and ints, but stating it is harmless.

The cost is size. Each group now carries eight names next to its values, which comes to a few hundred bytes at most. For a single group handed to the full-screen atlas that is negligible, and even several dozen groups stay far below the transaction limit. A Parcel is not meant as a storage format, so changing its layout should not touch saved data. It is still worth checking that nothing in the program writes these bytes to disk.

Nothing outside has to follow. The creator calls the constructor with a Parcel and still does, the public fields keep their names and types, and both method signatures stay. Since a Bundle records its own length, a group can sit in a Parcel among other values without disturbing what comes after it. What callers will notice is a cardId where there used to be null; code that assigns the field itself after parsing simply overwrites it.

A test should parse the "c7" object by hand and expect cardId "c7" beside the six known values, then repeat it without the key and with an explicit null, expecting null both times. A second test should write a fully filled group to a Parcel followed by a marker integer, rewind, restore it, and compare all eight fields one by one, since equals looks only at the id, and then read the marker. A third should put a Bundle lacking height into a Parcel and check that width is still 600 and height is 0.

@@ -1,11 +1,13 @@
 /*
  * Models a picture group card that is parsed either by Gson through the SerializedName fields or
  * by hand from JSON, and passed between components as a Parcelable. The hand parser marks each
- * model as adapter item type 107, the image row type of the image-text list. Parcel writes and
- * reads share one fixed field order, and equality depends on pictureGroupId alone.
+ * model as adapter item type 107, the image row type of the image-text list. A Parcel holds one
+ * Bundle whose entries are found by name, and each name is defined once here for Gson, the hand
+ * parser and the Bundle alike. Equality depends on pictureGroupId alone.
  */
 package com.dralalio.app.android.ui.page.fashion.detail.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,23 +22,35 @@
 import org.json.JSONObject;
 
 public class FashionPictureGroupModel extends CYZSModel implements Parcelable {
-    @SerializedName("content")
+    // One name per field, shared by the JSON key and the Bundle entry. The item type is never read
+    // from JSON, so its name serves the Bundle only.
+    private static final String KEY_ADAPTER_ITEM_TYPE = "adapterItemType";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_PICTURE_COUNT = "pictureCount";
+    private static final String KEY_PICTURE_GROUP_ID = "pictureGroupId";
+    private static final String KEY_CARD_ID = "cardId";
+
+    @SerializedName(KEY_CONTENT)
     public String content;
 
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     public String image;
 
-    @SerializedName("width")
+    @SerializedName(KEY_WIDTH)
     public int width;
 
-    @SerializedName("height")
+    @SerializedName(KEY_HEIGHT)
     public int height;
 
-    @SerializedName("pictureCount")
+    @SerializedName(KEY_PICTURE_COUNT)
     public int pictureCount;
-    @SerializedName("pictureGroupId")
+    @SerializedName(KEY_PICTURE_GROUP_ID)
     public int pictureGroupId;
 
+    @SerializedName(KEY_CARD_ID)
     public String cardId;
 
     public static FashionPictureGroupModel parseFromJson(JSONObject json) {
@@ -44,12 +58,14 @@
             return null;
 
         FashionPictureGroupModel model = new FashionPictureGroupModel();
-        model.content = json.optString("content");
-        model.image = json.optString("image");
-        model.width = json.optInt("width");
-        model.height = json.optInt("height");
-        model.pictureCount = json.optInt("pictureCount");
-        model.pictureGroupId = json.optInt("pictureGroupId");
+        model.content = json.optString(KEY_CONTENT);
+        model.image = json.optString(KEY_IMAGE);
+        model.width = json.optInt(KEY_WIDTH);
+        model.height = json.optInt(KEY_HEIGHT);
+        model.pictureCount = json.optInt(KEY_PICTURE_COUNT);
+        model.pictureGroupId = json.optInt(KEY_PICTURE_GROUP_ID);
+        // A missing or null cardId stays null, as it does with Gson; optString alone would not.
+        model.cardId = json.isNull(KEY_CARD_ID) ? null : json.optString(KEY_CARD_ID);
         model.adapterItemType = 107;
 
         return model;
@@ -80,30 +96,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor exactly; cardId is not written,
-        // so a restored copy has cardId null.
-        dest.writeInt(this.adapterItemType);
-        dest.writeString(this.content);
-        dest.writeString(this.image);
-        dest.writeInt(this.pictureCount);
-        dest.writeInt(this.pictureGroupId);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
+        // Each value is stored under its own name, so the order here is free and a field known to
+        // one side only cannot shift the others.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ADAPTER_ITEM_TYPE, this.adapterItemType);
+        fields.putString(KEY_CONTENT, this.content);
+        fields.putString(KEY_IMAGE, this.image);
+        fields.putInt(KEY_PICTURE_COUNT, this.pictureCount);
+        fields.putInt(KEY_PICTURE_GROUP_ID, this.pictureGroupId);
+        fields.putInt(KEY_WIDTH, this.width);
+        fields.putInt(KEY_HEIGHT, this.height);
+        fields.putString(KEY_CARD_ID, this.cardId);
+        dest.writeBundle(fields);
     }
 
     public FashionPictureGroupModel() {
     }
 
     protected FashionPictureGroupModel(Parcel in) {
-        // Reads in the same order writeToParcel writes; changing one side alone shifts every later
-        // field.
-        this.adapterItemType = in.readInt();
-        this.content = in.readString();
-        this.image = in.readString();
-        this.pictureCount = in.readInt();
-        this.pictureGroupId = in.readInt();
-        this.width = in.readInt();
-        this.height = in.readInt();
+        // A name that is absent reads as 0 or null and leaves the other fields intact.
+        Bundle fields = in.readBundle(FashionPictureGroupModel.class.getClassLoader());
+        this.adapterItemType = fields.getInt(KEY_ADAPTER_ITEM_TYPE);
+        this.content = fields.getString(KEY_CONTENT);
+        this.image = fields.getString(KEY_IMAGE);
+        this.pictureCount = fields.getInt(KEY_PICTURE_COUNT);
+        this.pictureGroupId = fields.getInt(KEY_PICTURE_GROUP_ID);
+        this.width = fields.getInt(KEY_WIDTH);
+        this.height = fields.getInt(KEY_HEIGHT);
+        this.cardId = fields.getString(KEY_CARD_ID);
     }
 
     @Override
